The department filter page still reads like pre-generics Java. The text field, the selection link and the property model it binds to use raw types. The mask list is built as a raw ArrayList. The overriding callbacks carry no override check. The checked departments are glued together by hand, with the first element treated specially and then a concatenation loop.

These idioms produce unchecked warnings, hide type mistakes, and make a simple comma join hard to read. The page should use typed declarations and a plain, readable join. Every value it produces must stay exactly the same.

Today the page declares its two main widgets as a raw TextField and a raw AjaxLink. It builds the field with a diamond TextField around a raw PropertyModel pointing at the model's ramais property. The diamond shows the project already compiles with Java 7 language features. So the raw types are just leftovers, not a constraint of the toolchain. Every raw use produces an unchecked warning. It also lets a wrong model type slip through silently, for example binding the field to something that is not a String. The ramais property is clearly a String, since the close callback passes the joined departamentos string straight into setRamais. So TextField<String> and PropertyModel<String> describe what is really there.

The link carries no model at all, since it is only a button that opens the modal. The natural parameterisation is AjaxLink<Void>. Because it is an anonymous subclass, the diamond cannot be used there on Java 7 or 8, so the type argument has to be written out. The onClick override and the onClose implementation of ModalWindow.WindowClosedCallback both lack @Override. That matters more here than it usually would. With a raw anonymous subclass, a signature mismatch would quietly create a new method that Wicket never calls, instead of failing to compile. Adding @Override to both turns that into a compile-time check. Annotating an interface method is legal since Java 6, so the callback can take it as well.

The awkward part is in the close callback. When the list of checked items is non-empty, departamentos is first set to element 0. Then a separate for loop starting at index 1 appends a comma and each further element. The first element lives in the if and the rest live in a loop after the if/else, so the join is split across two statements. A reader has to notice that the loop simply does nothing when the list is empty. I want a single block that builds the joined string and assigns it once.

I consider String.join, but nothing in the file shows the project targets Java 8. Only Java 7 is evident from the diamond, and Wicket's addComponent probably means an older stack. So I use a StringBuilder with a separator variable that starts empty and becomes a comma after the first item. I deliberately avoid checking joined.length() > 0 to decide whether to prepend the comma. That variant would change the output when the first checked item is an empty string. The original gives ",B" for ["", "B"]; a length check would give "B". The separator variable reproduces ",B" exactly. A null element also behaves the same unless it is the only one: string concatenation and StringBuilder.append(String) both render it as "null".

The three-way behaviour must survive unchanged. If the list has items, departamentos becomes the join. If it is empty and PopUP.isClose() is true, it becomes the empty string. Otherwise it keeps the earlier selection. I keep that shape as if (!isEmpty) … else if (PopUP.isClose()) …, with no final else. The setAditionalInfo call, setRamais and target.addComponent(txf_departamento) that follow stay where they are and receive the same string.

Take an example. With checked items ["A","B","C"], the present lines set departamentos to "A" and then the loop appends ",B" and ",C", giving "A,B,C". The new block appends "A", then ",B", then ",C" into the builder and assigns "A,B,C". With an empty list and isClose() false, the present code skips both branches and the loop, so departamentos keeps, say, "X". The new code also skips both branches and keeps "X". With an empty list and isClose() true, both versions set "".

The comment above the join still describes the behaviour accurately: "A,B,C" for three items, and clearing only when isClose is true. It can stay as written. The other comments, about the field repainting through setOutputMarkupId and about the per-click list, are unaffected.

In loadComponentes, masks is declared as List<String> but initialised with a raw new ArrayList(), which is another unchecked assignment. The diamond fixes it without touching what goes into the list or what setOptions receives. The single mask string and the setMask call stay identical.

Nothing outside the file changes. The field names stay the same, the class keeps both constructors, and WicketApplication's mount and JRelatorioIndex's setResponsePage still refer to the class the same way. The markup ids "departamento" and "button-select-departamentos" are untouched. A test worth having drives the close callback with lists ["A","B","C"], ["", "B"] and an empty list, with isClose both true and false. It should assert the model's ramais and the additional info come out as "A,B,C", ",B", "" and the unchanged previous value respectively. It should also check that the page compiles without unchecked warnings.

@@ -29,8 +29,8 @@
  */
 public final class JFiltersDepartamento extends JRelatorioFilters {
 
-    private TextField txf_departamento;
-    private AjaxLink buttonSelecionarDepart;
+    private TextField<String> txf_departamento;
+    private AjaxLink<Void> buttonSelecionarDepart;
     private JRelatorioModalWindow PopUP;
     private List<String> listDeparSelecionados;
     private String departamentos = "";
@@ -59,13 +59,14 @@
 
         // The department list is kept in the model's ramais property, the same property the other
         // filters use for their selections.
-        txf_departamento = new TextField<>("departamento", new PropertyModel(getCurrentModel(), "ramais"));
+        txf_departamento = new TextField<>("departamento", new PropertyModel<String>(getCurrentModel(), "ramais"));
         txf_departamento.setOutputMarkupId(true);
 
         PopUP = new JRelatorioModalWindow("PopUpDepartamentos");
 
-        buttonSelecionarDepart = new AjaxLink("button-select-departamentos") {
+        buttonSelecionarDepart = new AjaxLink<Void>("button-select-departamentos") {
 
+            @Override
             public void onClick(AjaxRequestTarget target) {
 
                 // A new list per click, so every opening of the modal starts from an empty
@@ -89,6 +90,7 @@
 
                 PopUP.setWindowClosedCallback(new ModalWindow.WindowClosedCallback() {
 
+                    @Override
                     public void onClose(AjaxRequestTarget target) {
 
                         listDeparSelecionados = selecionaDepart.ListCheckados;
@@ -96,15 +98,16 @@
                         // Checked ["A","B","C"] gives "A,B,C". With nothing checked, the value is
                         // cleared only when the modal reports isClose true; otherwise the earlier
                         // selection stays.
-                        if (listDeparSelecionados.size() > 0)
-                            departamentos = listDeparSelecionados.get(0);
-                        else if (PopUP.isClose())
+                        if (!listDeparSelecionados.isEmpty()) {
+                            StringBuilder joined = new StringBuilder();
+                            String separator = "";
+                            for (String selecionado : listDeparSelecionados) {
+                                joined.append(separator).append(selecionado);
+                                separator = ",";
+                            }
+                            departamentos = joined.toString();
+                        } else if (PopUP.isClose()) {
                             departamentos = "";
-
-                        for (int i = 1; i < listDeparSelecionados.size(); i++) {
-
-                            departamentos = departamentos + "," + listDeparSelecionados.get(i);
-
                         }
                         
                         setAditionalInfo(departamentos);
@@ -144,7 +147,7 @@
 
     public void loadComponentes() {
 
-        List<String> masks = new ArrayList();
+        List<String> masks = new ArrayList<>();
         masks.add(getLocalizer().getString("masktype", this));
 
 
